When the path check throws while the user navigates up or sideways, the exception escapes and the user gets no feedback. A check that throws should be treated like one that fails: the path stays put and the existing failure event is sent.

The header comment promises that failures become events instead of being thrown, but the path checks do not keep that promise. Both `updateSelection` and `validateSelection` call `fileSystem.checkPath` inside a bare `withContext(Dispatchers.IO)`. They only handle a `false` result, so an exception from `checkPath` passes straight through them. `checkPath` probably touches storage, where a revoked permission or an I/O error can plausibly surface as an exception.

Suppose the current path is `/a` and the user navigates to `/b`. If `checkPath("/b")` returns `false`, the user gets `PathError` with the target's name. If it throws an `IOException`, `updateSelection` exits at the `isValid` line and no event is emitted. With the new code the throw gives `isValid == false`, so the same `PathError` goes out. In `validateSelection`, a throw while checking the parent currently skips `emitEvent(NoParentPath)`, whereas afterwards that event is sent.

I put the call in one private helper that turns an exception into `false`, because both callers already have a defined outcome for a failed check. Wrapping each function body in `runCatching` and emitting `ShowError` would give one navigation failure two different presentations, and it would also catch errors from `emitEvent`. The `runCatching` sits inside `withContext`, around `checkPath` alone. Cancellation of the calling coroutine should therefore still propagate, since `withContext` checks for it when it resumes.

`validateSelection` checks the parent and then calls `updateSelection`, which checks it again. If only the second check throws, the result is `PathError` for the parent, exactly as when only the second check returns `false`. The comments on failed checks need to mention exceptions, and the header needs to say that a throwing path check counts as a failed one. A test should use a codec whose `checkPath` throws, then assert that a sideways move emits `PathError` and that going up emits `NoParentPath`, with `currentPath` unchanged in both cases.

@@ -4,8 +4,8 @@
  * private suspend helper. That helper calls the repository, database or codec, sometimes on
  * Dispatchers.IO, and then either updates state through updateSettings or emits an event. The
  * helpers wrap their calls in runCatching, so failures become ShowError events instead of being
- * thrown. currentPath holds the navigation position and is set in init before the two flow jobs
- * start.
+ * thrown. A path check that throws counts as a failed check. currentPath holds the navigation
+ * position and is set in init before the two flow jobs start.
  */
 package com.selrotor.base64pro
 
@@ -127,9 +127,9 @@
             return
         }
 
-        // Moves up or sideways are checked off the main thread; on failure the path stays put and
-        // PathError carries the target's name.
-        val isValid = withContext(Dispatchers.IO) { fileSystem.checkPath(newSegments) }
+        // Moves up or sideways are checked off the main thread; when the check fails or throws,
+        // the path stays put and PathError carries the target's name.
+        val isValid = passesPathCheck(newSegments)
         if (!isValid) {
             emitEvent(PathError(newPath.name))
             return
@@ -151,14 +151,23 @@
 
         // A parent is never a deeper path, so updateSelection runs checkPath on it again before
         // moving.
-        if (safPath != null && withContext(Dispatchers.IO) { fileSystem.checkPath(PathUtils.toPathString(safPath)) }) {
+        if (safPath != null && passesPathCheck(PathUtils.toPathString(safPath))) {
             updateSelection(safPath)
             return
         }
 
-        // Reached at the root (parent null) or when the parent fails its check.
+        // Reached at the root (parent null) or when the parent's check fails or throws.
         emitEvent(NoParentPath)
     }
+
+    /**
+     * Runs checkPath off the main thread. An exception counts as a failed check, so callers
+     * handle it the same way as a false result.
+     */
+    private suspend fun passesPathCheck(path: String): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching { fileSystem.checkPath(path) }.getOrDefault(false)
+        }
 
     private suspend fun renameFile(entry: String, name: String) {
         val result = runCatching {
